Event alarms are scheduled for any event that has not started yet, even one starting a few seconds from now, so a reminder can go off at once or too late to be useful. The screen that asks for the alarm also cannot tell whether one was set, because past events are skipped without any sign. I want an optional minimum lead time, in milliseconds and given when the presenter is created, below which no alarm is set. I also want scheduling to report whether an alarm was set. Without the option, behaviour must stay as it is today.

Today scheduleAlarm reads the current time from Calendar and creates an EventAlarmReceiver only when currentTime < event.getTime(). That is the only rule. An event starting one millisecond from now qualifies exactly like one starting next week. The method is void, so when the event has passed, the caller gets nothing back and nothing is logged. The detail activity calls presenter.scheduleAlarm(event) and moves on, so it cannot show or record whether a reminder exists.

The gap has two sides, and both belong to this presenter's alarm job. There is no way to say that an alarm is pointless unless the event is at least some time away. There is also no way for the caller to learn the outcome. With a lead rule, a skipped alarm becomes more likely, so reporting it matters more than before. I keep both under one option instead of treating them as separate features.

I put the lead on the presenter as a final field, minimumAlarmLeadMillis, set through a second constructor. The existing one-argument constructor delegates with 0L. The other choice the code suggests is an extra parameter on scheduleAlarm. But the lead is a policy for the whole screen, not for each call, and the activity builds the presenter once in one place. A constructor argument keeps every scheduleAlarm call site as it is. The delegating constructor keeps `new EventDetailPresenter(this)` compiling and behaving as it does now. The body moves into the two-argument constructor, including the callback setup and the null-view log, so there is one path.

I reject a negative lead with IllegalArgumentException. A negative value would allow alarms for events that have already started, and that goes against the rule the comment in scheduleAlarm describes. Clamping the value to zero would hide the mistake.

For the comparison I write event.getTime() - currentTime > minimumAlarmLeadMillis rather than currentTime + minimumAlarmLeadMillis < event.getTime(). Both are equivalent for ordinary values, but the sum could overflow if someone passes a very large lead such as Long.MAX_VALUE. The difference between two epoch-millisecond values stays far from the limits. With a lead of 0, the new test is event.getTime() - currentTime > 0, which is the old strict currentTime < event.getTime(). So existing behaviour is kept exactly, including the boundary where an event at the current instant gets no alarm. If getTime() probably returns an int or a boxed value, the subtraction against a long still widens to long.

Here are the examples from the existing comment. With the current time at 1000 and the event at 5000, the old line gives 1000 < 5000, which is true, so an alarm is set. The new line with lead 0 gives 4000 > 0, so it is set and the method returns true. With a lead of 4000, 4000 > 4000 is false, so no alarm is set and the method returns false. With the event at 1000 and any lead, the difference is 0. That fails under both the old and new tests, and the method returns false. I rewrite that comment so it describes the lead and stays accurate. I also extend the header comment, because it lists what the presenter does with alarms and should name the optional lead and the returned flag.

Changing the return type from void to boolean is source-compatible. The activity's call that ignores the result still compiles and still triggers the same side effect. When the alarm is skipped I add an info log next to the early false return. This matches cancelAlarm, which already logs the event id, and it gives a trace when a reminder silently does not appear. cancelAlarm itself stays untouched. Cancelling still has no time check, which is right, because an alarm set earlier may need clearing after the event is close or past.

A test should pin down a few things. The one-argument constructor sets an alarm for an event one millisecond in the future and returns true. It returns false for an event at or before now. With a lead of L, an event exactly L milliseconds away returns false and one at L + 1 returns true. A negative lead throws at construction. Because the current time comes from Calendar inside the method, those boundary tests need either a generous margin or a way to control the clock. That may be worth adding later, but it is not part of this change.

Nothing else in the file depends on the new field. fetchEvent, fetchEventWithUpdate and the repository callback keep working as before, and no stored data or alarm format changes, because EventAlarmReceiver still receives the same context and event.

@@ -3,7 +3,9 @@
  * alarm. fetchEvent and fetchEventWithUpdate each build an EventRepository with the view's context
  * and the constructor's callback. The callback passes any loaded Event to showDetail.
  * fetchEventWithUpdate stores the favourite flag through setEventFavourite instead of a plain
- * load. Alarms go through a new EventAlarmReceiver that uses the same view context.
+ * load. Alarms go through a new EventAlarmReceiver that uses the same view context. An optional
+ * minimum lead time, in milliseconds and given to the two-argument constructor, keeps alarms from
+ * being set for events that start too soon; scheduleAlarm reports whether it set an alarm.
  */
 package net.welravia.android.gabs2016.presentation.view.presenter;
 
@@ -23,9 +25,20 @@
 
     EventDetailView view;
     private EventDetailCallback callback;
+    // Least time, in milliseconds, between now and an event's start for an alarm to be set
+    private final long minimumAlarmLeadMillis;
 
     public EventDetailPresenter(EventDetailView eventDetailView) {
+        this(eventDetailView, 0L);
+    }
+
+    public EventDetailPresenter(EventDetailView eventDetailView, long minimumAlarmLeadMillis) {
+        if (minimumAlarmLeadMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumAlarmLeadMillis must not be negative: " + minimumAlarmLeadMillis);
+        }
         this.view = eventDetailView;
+        this.minimumAlarmLeadMillis = minimumAlarmLeadMillis;
 
         callback = new EventDetailCallback() {
 
@@ -54,17 +67,23 @@
         dao.setEventFavourite(id, isFavourite);
     }
 
-    public void scheduleAlarm(final Event event)
+    public boolean scheduleAlarm(final Event event)
     {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // An alarm is set only for a future event, and the test is strict. With the current time
-        // at 1000 and the event at 5000 an alarm is scheduled, but an event at 1000 gets none.
+        // An alarm is set only when the event starts more than minimumAlarmLeadMillis from now,
+        // and the test is strict. With the default lead of 0, the current time at 1000 and the
+        // event at 5000 an alarm is scheduled, but an event at 1000 gets none. With a lead of
+        // 4000 the event at 5000 gets none either, since 5000 - 1000 is not more than 4000.
         // Both values are compared as the same unit, epoch milliseconds on the Calendar side.
-        if(currentTime < event.getTime())
+        if(event.getTime() - currentTime > minimumAlarmLeadMillis)
         {
             EventAlarmReceiver alarm = new EventAlarmReceiver();
             alarm.setAlarm(view.getContext(), event);
+            return true;
         }
+        Log.i(TAG, "Not scheduling alarm for event id " + event.getId()
+                + ", it starts too soon or has already started");
+        return false;
     }
 
     public void cancelAlarm(Event event)
